A pin key that has no content description reaches accessibility services with no text at all, even though its digit is plainly on screen. A screen reader user then cannot tell which key has focus. Such a key should report the digit and any letters it displays, as one line. Keys that do have a content description must keep reporting exactly that.

`onInitializeAccessibilityNodeInfo` first calls the superclass, which for a `TextView` fills the node with the view's own text. It then assigns `contentDescription` to `info.text` unconditionally. When a description is set, this replaces the raw two-line text with a proper spoken name, which is the purpose of the override. When none is set, `contentDescription` is null and the assignment erases the text the superclass has just supplied. The comment above the assignment even states this result, but for a key whose whole meaning is its digit it is the wrong one.

The smallest fix would be to assign only when `contentDescription` is not null and otherwise keep what the superclass wrote. I don't want that, because the displayed text is laid out for the eye: the digit is on one line and the letters, when provided, are on the next. The raw text would carry that line break into the node, and a key without letters could carry a trailing one. So I build the fallback from the displayed text: split it into lines, trim them, drop the blank ones and join the rest with a space. Reading `text` at the time of the call also means that I keep no second copy of the digits, which could go stale if someone later sets a different text on the view.

Take a key that shows "2" with "ABC" below it and has no description. Today its node text is null; with the fallback it becomes "2 ABC". A key whose text is "1" followed by a line break also gives null today, and will give "1". A key with the description "Two" gives "Two" both before and after, because the fallback is only evaluated when the description is null.

Two edge cases need a decision. If the view displays nothing, the joined string is empty, and I turn it into null so that such a key still carries no text, as it does today. An empty but non-null `contentDescription` is still passed through unchanged: someone set it explicitly, and treating it as missing would alter a result that this problem does not concern. The joined label is a plain string, so the appearance spans do not travel with it, which is fine for a spoken name.

The header comment says only that the content description is exposed as the node text, so it has to mention the fallback too, and so does the comment at the assignment. A test should create nodes for a key with letters, a key without letters and a key with a description, and compare `info.text` with "2 ABC", "1" and the description. It should also change the view's text after construction and check that the next node follows it.

@@ -2,7 +2,8 @@
  * Text-based pin key: one TextView shows the digit and, when provided, a letters line below it,
  * each styled by its own text appearance span. It is centered, clickable and focusable, with a
  * background resolved from a theme attribute. It exposes its content description as the
- * accessibility node text.
+ * accessibility node text. A key without a content description exposes the digits and letters it
+ * displays instead, joined on one line.
  */
 package inv.feature.auth.main.presentation.view
 
@@ -64,8 +65,23 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // The node text becomes the content description. If none is set, the node carries no text.
-        info.text = contentDescription
+        // The node text becomes the content description. If none is set, the displayed digits and
+        // letters name the key, so that a screen reader can still tell it from its neighbours.
+        info.text = contentDescription ?: displayedLabel()
+    }
+
+    /**
+     * Returns the displayed text as a single line, or null if the key displays nothing.
+     *
+     * The digits and the letters sit on separate lines on screen. Blank lines are skipped, so a key
+     * without letters yields its digits alone, with no trailing separator.
+     */
+    private fun displayedLabel(): CharSequence? {
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { label -> label.isNotEmpty() }
     }
 
 }
